A request started with the callback form of execute, or with enqueue, cannot be given up once it is started. A screen that closes still gets its callback, and a stalled request holds its connection until the timeout and is then sent a second time. Callers need a way to abandon one such request from any thread. The transfer should be broken off where possible, no further try should start, and the callback should not be called afterwards. Callers that ignore this, pass no callback or use the blocking execute must see no difference.

Both static entry points return void today. The callback form of execute builds a main-looper handler and passes a wrapping callback to enqueue, and enqueue hands a Runnable to EXECUTOR that runs the blocking INSTANCE.execute and then calls the callback. Nothing goes back to the caller, so once either method returns, the caller has nothing to say "never mind" with. That is the whole cause: the connection is a local variable inside send, and no other thread can reach it.

The cost shows in two places. The first is the callback. With execute it runs on the main thread whenever the answer arrives, and its only condition is that it is not null. A screen that has closed in the meantime is still called and has to defend itself. The callers that use this form with a real callback, such as the sign-in and the QR code view, are probably of this kind.

The second is the retry. The blocking execute sends again when the code is below zero and retryOnFailure is set. Take a request with a timeout of 10,000 milliseconds to a server that accepts the connection and never answers. The first send ends with a read timeout after about ten seconds and code -1, the second takes about ten more, and only then does the callback run with -1. If the user leaves after three seconds, the remaining seventeen or so are spent on nothing, and a request with a body is sent twice.

I want the two static methods to return a small handle for the one request they start, with a way to cancel it and to ask whether it is cancelled. Changing the return type from void to a value leaves every calling statement compiling as it stands, because a method result may be ignored in Java. The rest of the program does have to be recompiled together with this class, since the method descriptors change.

A Future from the executor looks like the obvious shortcut, but it does not do the job. Cancelling a Future interrupts the worker thread, and a blocking socket read does not generally react to an interrupt. The worker would sit there until the read timeout, and the posted callback would know nothing about it. What breaks off a blocked read is disconnecting the connection, so the handle has to hold the connection of the send under way.

Another possibility is to cancel by a tag kept on the request. That would need something from HttpRequest and a table of running requests here, and one request object can probably be sent more than once. A handle per start is unambiguous and needs no shared table, so nothing has to be cleaned up when a request ends.

The delicate part is the meeting of cancel and send, which run on different threads. If cancel only set a flag and then read the connection, it could miss a connection registered just after. So registering the connection and setting the flag both happen under the lock of the handle. Either cancel sees the connection and disconnects it, or the registration sees the flag and throws before anything goes on the network, because openConnection by itself does not connect.

Disconnecting does not catch everything, though. Calling it on a connection whose socket is not open yet has no effect, so a cancel during connecting may leave the worker waiting until the connect timeout or success. For that reason the flag is looked at again before the response code is asked for, once more after it arrives, and for each buffer read from the body. In the worst case the worker lingers in the connect phase, but the caller is already free of the callback and of the second try.

cancel is most likely called on the main thread, when a screen goes away. Closing a socket there can block, and on a TLS connection it can be refused as network work on the main thread. I therefore let a worker from the same pool do the disconnect. It can happen that the send finishes first and the same connection is disconnected twice; a repeated disconnect should be harmless, and the finally block clears the handle's reference before its own disconnect, so a later cancel finds nothing to close.

A cancelled send needs no new kind of result. It throws an IOException inside the try, and the existing catch turns that into code -1 with the exception, just as for a timeout. The retry condition then needs the extra check on the handle, or the -1 would start a second send. Even if cancel slips in between that check and the second send, the registration refuses the new connection.

The callback has to be checked twice for execute. The worker checks before it calls the callback at all, but for the main thread there is a further gap between posting and running. Suppose the answer is a 200, the Runnable is posted, and the screen closes before the looper reaches it. Today the callback gets the 200 anyway; with the check inside the posted Runnable it is dropped. Since that check and a cancel from the main thread run on the same thread, a caller there gets a firm promise. With enqueue the check and the call happen on the worker, so a cancel at that very moment can still overlap with a callback that is starting, and the comment on cancel should say so.

The wrapper in execute needs the handle before the request starts, so it cannot simply take what enqueue returns. I create the handle first in both methods and let them share one private method that does the queuing. The blocking work with its retry likewise moves into a private method that takes the handle. I give it a name other than execute, because a second two-argument overload would sit confusingly beside the one callers use with a null callback. The comment at the top describes the old wrapping and has to follow.

The public blocking execute passes a fresh handle that nobody else holds, so its checks never fire. The web view and the photo view, which call it directly, get the same codes, bodies and exceptions, including one more try after a failure when that is switched on. A null callback stays legal as well: the worker runs the request and skips the call, and the reporting callers that pass null and ignore the result go on as before.

Tests should use a local server socket that accepts and stays silent. Cancelling shortly after the accept should end the worker well before the timeout, leave the count of accepted connections at one, and never run the callback. A second case cancels while the main looper holds the posted answer and expects silence. A third cancels twice, and once after completion, and expects no exception. Finally, without any cancel, the silent server should still see two connections and the callback should still get -1, which pins down that the ordinary path is intact.

@@ -1,9 +1,9 @@
 /*
  * Runs each HttpRequest over its own HttpURLConnection and turns the outcome into an HttpResponse
- * rather than an exception. The static execute and enqueue methods run the blocking instance
- * execute on a shared cached thread pool through the single INSTANCE, so its redirect and retry
- * settings and the static URL rewriter apply to all of them. execute with a callback wraps enqueue
- * and reposts the answer to the main looper.
+ * rather than an exception. The static execute and enqueue methods do the work of the blocking
+ * instance execute on a shared cached thread pool through the single INSTANCE, so its redirect and
+ * retry settings and the static URL rewriter apply to all of them. Both return a Call that can give
+ * the request up; execute with a callback also reposts the answer to the main looper.
  */
 package http;
 
@@ -11,6 +11,7 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,6 +24,7 @@
 /**
  * Sends HttpRequests over HttpURLConnection: at once (execute), or on a worker thread with the
  * answer handed to the main thread (execute with a callback) or to the worker thread (enqueue).
+ * A request on a worker thread can be cancelled through the Call returned for it.
  */
 public class HttpClient {
 
@@ -37,6 +39,67 @@
         String rewrite(String url);
     }
 
+    /**
+     * One request started by execute with a callback or by enqueue; lets the caller give it up.
+     */
+    public static final class Call {
+
+        private volatile boolean cancelled;
+        /**
+         * The connection of the send under way, or null when there is none. Guarded by this.
+         */
+        private HttpURLConnection connection;
+
+        private Call() {
+        }
+
+        /**
+         * Breaks off a send under way, starts no further one and drops the callback, unless the
+         * callback is already being called. Works from any thread; a second call does nothing.
+         */
+        public void cancel() {
+            final HttpURLConnection current;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                current = connection;
+            }
+            if (current != null) {
+                // Closing a socket may block or be refused on the main thread, so a worker does it.
+                EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        current.disconnect();
+                    }
+                });
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Under the same lock as cancel, so a connection is either refused here or seen there.
+         */
+        private synchronized void attach(HttpURLConnection opened) throws IOException {
+            throwIfCancelled();
+            connection = opened;
+        }
+
+        private synchronized void detach() {
+            connection = null;
+        }
+
+        private void throwIfCancelled() throws IOException {
+            if (cancelled) {
+                throw new IOException("Request cancelled");
+            }
+        }
+    }
+
     private static final HttpClient INSTANCE = new HttpClient();
     /**
      * A cached pool runs each queued request at once on an idle or new thread, so many requests
@@ -68,35 +131,47 @@
     }
 
     /**
-     * The answer is handed to the callback on the main thread.
-     */
-    public static void execute(final HttpRequest request, final HttpCallback callback) {
+     * The answer is handed to the callback on the main thread, unless the call is cancelled first.
+     */
+    public static Call execute(final HttpRequest request, final HttpCallback callback) {
+        final Call call = new Call();
         // The handler is bound to the main looper whatever thread calls this.
         final Handler handler = new Handler(Looper.getMainLooper());
-        enqueue(request, new HttpCallback() {
+        start(call, request, new HttpCallback() {
             @Override
             public void onResponse(final HttpResponse response) {
                 if (callback != null) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onResponse(response);
+                            // The call may have been cancelled while this waited in the looper.
+                            if (!call.isCancelled()) {
+                                callback.onResponse(response);
+                            }
                         }
                     });
                 }
             }
         });
-    }
-
-    /**
-     * The answer is handed to the callback on the worker thread.
-     */
-    public static void enqueue(final HttpRequest request, final HttpCallback callback) {
+        return call;
+    }
+
+    /**
+     * The answer is handed to the callback on the worker thread, unless the call is cancelled first.
+     */
+    public static Call enqueue(final HttpRequest request, final HttpCallback callback) {
+        Call call = new Call();
+        start(call, request, callback);
+        return call;
+    }
+
+    private static void start(final Call call, final HttpRequest request,
+                              final HttpCallback callback) {
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                HttpResponse response = INSTANCE.execute(request);
-                if (callback != null) {
+                HttpResponse response = INSTANCE.perform(request, call);
+                if (callback != null && !call.isCancelled()) {
                     callback.onResponse(response);
                 }
             }
@@ -108,16 +183,22 @@
      * setRetryOnFailure(false).
      */
     public HttpResponse execute(HttpRequest request) {
-        HttpResponse response = send(request);
+        // Nobody else holds this call, so it is never cancelled.
+        return perform(request, new Call());
+    }
+
+    private HttpResponse perform(HttpRequest request, Call call) {
+        HttpResponse response = send(request, call);
         // Only a send that threw (code -1) is retried; an HTTP error such as 500 is returned as it
-        // is. The second try sends the same request again, body included.
-        if (response.getCode() < 0 && retryOnFailure) {
-            response = send(request);
+        // is. The second try sends the same request again, body included. A cancelled call also
+        // ends in -1 but is not tried again.
+        if (response.getCode() < 0 && retryOnFailure && !call.isCancelled()) {
+            response = send(request, call);
         }
         return response;
     }
 
-    private HttpResponse send(HttpRequest request) {
+    private HttpResponse send(HttpRequest request, Call call) {
         HttpURLConnection connection = null;
         try {
             String url = request.url;
@@ -130,6 +211,8 @@
             }
             // Parameters are added to the rewritten address, for GET and POST alike.
             connection = (HttpURLConnection) new URL(request.fullUrl(url)).openConnection();
+            // Nothing has gone over the network yet; a call cancelled by now stops here.
+            call.attach(connection);
             connection.setRequestMethod(request.method);
             // One timeout value bounds both connecting and each read.
             connection.setConnectTimeout(request.timeout);
@@ -146,7 +229,11 @@
                 out.write(request.body.content.getBytes(StandardCharsets.UTF_8));
                 out.close();
             }
+            // A disconnect before the socket is open has no effect, so the call is asked again on
+            // both sides of the wait for the answer.
+            call.throwIfCancelled();
             int code = connection.getResponseCode();
+            call.throwIfCancelled();
             // Error codes are read from the error stream, which may be null; the response then has
             // the code with an empty body.
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
@@ -155,15 +242,18 @@
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) > 0) {
+                    call.throwIfCancelled();
                     bytes.write(buffer, 0, n);
                 }
                 in.close();
             }
             return new HttpResponse(code, bytes.toByteArray(), null);
         } catch (Exception e) {
-            // Any failure, such as a timeout or a bad address, becomes code -1 with the exception.
+            // Any failure, such as a timeout, a bad address or a cancelled call, becomes code -1
+            // with the exception.
             return new HttpResponse(-1, null, e);
         } finally {
+            call.detach();
             if (connection != null) {
                 connection.disconnect();
             }
